Passing an overlay's current container to setParent again tears its view out and adds it back, forcing a needless layout and window reattachment. Re-attaching to the same container should leave a view already in place alone, while subscriptions, hooks and bindings still refresh.

When setParent receives the container the controls are already in, it treats the call as a move. It calls removeAllViewsInLayout on parentView, then binds the view model again and calls addView with the same root. The root therefore leaves the window and comes back, and addView requests a layout although the hierarchy ends up as it started. In that case the view work is pure waste, and it happens on the UI thread while video may be playing.

The shortest fix would be to return early when parent equals parentView, but that drops too much. The repeated call also runs onDetachedFromParent and onAttachedToParent, sets the viewModel variable again and renews the subscriptions, and a subclass probably relies on some of that to refresh itself. It also serves as a retry: if subscribe() throws, parentView is already set, so an early return would turn the next attempt into a no-op. I keep all of those steps and skip only the removal and the addView.

The root may stay only if the old parent is also the new one and the root is its sole child. Take a container holding just the root: today a repeated call takes childCount from 1 to 0 and back to 1, whereas with the condition it stays at 1 and addView is not called. If the container holds the root and one foreign view, childCount goes from 2 to 0 to 1 both today and afterwards, so foreign children are still cleared. Before adding, I check the root's actual parent, because addView throws for a view that already has one. This check also covers an onDetachedFromParent override that removes the root itself.

One difference is noticeable: on such a repeated call, onDetachedFromParent runs while the root is still in the container, and the root's views get no window detach and attach callbacks. The overrides still have to be checked for reliance on either. FullScreenPlaybackFragment calls setParent(null) as well as setParent(binding.videoOverlay), and a null parent still clears the container. A test should pin down that a repeated call keeps the same root without an addView, still runs both hooks, and still evicts a foreign child.

@@ -89,17 +89,21 @@
     }
 
     fun setParent(parent: ViewGroup?) {
-        // The old parent is unsubscribed and cleared first; removeAllViewsInLayout removes every
-        // child of it, not only this root, and skips the layout request that removeAllViews would
-        // make.
+        // The old parent is unsubscribed first. Every child of it is then removed, not only this
+        // root, unless it is also the new parent and holds nothing but this root.
+        // removeAllViewsInLayout skips the layout request that removeAllViews would make.
         parentView?.let {
             unsubscribe()
-            it.removeAllViewsInLayout()
+            val rootStays = it === parent && it.childCount == 1 &&
+                    it.getChildAt(0) === viewBinding.root
+            if (!rootStays) {
+                it.removeAllViewsInLayout()
+            }
             onDetachedFromParent(it)
         }
 
-        // A null parent only detaches; passing the current parent detaches and then attaches
-        // again.
+        // A null parent only detaches; passing the current parent runs both hooks and subscribes
+        // again, but a root that is its only child keeps its place.
         parentView = parent
 
         parentView?.let {
@@ -107,7 +111,10 @@
             // Executing pending bindings before addView lets the root show the view model's values
             // from its first layout.
             viewBinding.executePendingBindings()
-            it.addView(viewBinding.root)
+            // addView throws for a view that already has a parent, so a root that stayed is skipped.
+            if (viewBinding.root.parent !== it) {
+                it.addView(viewBinding.root)
+            }
 
             // If subscribing throws, parentView is already set and the root already added, but
             // onAttachedToParent is not called.
